saveBitmapToFile gives up on very large pictures. It lowers JPEG quality to get under the limit of about 2 MB, but if the picture is still too big at the lowest quality, the save fails and the caller gets null instead of a file. Callers use the returned file straight away, so they break.

Such a picture should still be saved, at reduced width and height, in proportion and within the same limit. Pictures that can already be brought under the limit must be saved exactly as today. Any temporary picture made along the way must be released, even when saving fails.

The size loop in saveBitmapToFile has a single means of making the output smaller, which is JPEG quality. It compresses, checks whether the byte count divided by 1024 is above 2048, and if so compresses again and lowers quality by 10. Nothing in the loop stops quality at zero. Once the pass at quality 0 has run, quality holds -10, and if the result is still too big the next pass hands -10 to Bitmap.compress. Android accepts only 0 to 100 there and throws IllegalArgumentException. The catch block prints the trace and returns null.

That null matters because MegCardDetectActivity calls getAbsolutePath directly on the result, for both the card picture and the emblem picture. An oversized bitmap therefore turns into a NullPointerException in the caller. It takes a very large or very noisy picture to stay over the limit at quality 0, so this is a rare case, but the method has a perfectly good answer available: fewer pixels.

Take a 16000 by 12000 bitmap that still gives 3,000,000 bytes at quality 0. Today 3,000,000 / 1024 is 2929, which is above 2048, so the loop goes round with quality at -10, compress throws and the caller gets null. With the new lines the same check leads into the quality < 0 branch, which makes an 8000 by 6000 copy, sets quality back to 100 and compresses that. If the copy also fails to fit at quality 0, the next one is 4000 by 3000. For contrast, a bitmap that gives 3,000,000 bytes at 100 and 1,900,000 at 90 stops at 90 both before and after, since 1855 is not above 2048.

I considered stopping at a higher quality floor, say 50, and shrinking from there, which would probably look better than a full-size picture at quality 10. But it would change the dimensions of files that save successfully today, and something downstream may depend on those dimensions. So I only shrink where the present code fails, and every picture that fits at some quality from 100 to 0 goes through the same passes as before. Simply clamping quality at 0 is no use either, because the loop would then repeat the same result for ever.

After shrinking I restart at 100 instead of staying at 0. Halving each side leaves about a quarter of the pixels, so there is usually room for a much better quality than the one that just failed. The cost is up to eleven more compressions per size, which is acceptable for a case that currently produces nothing. Halving also keeps the proportions, apart from rounding on odd sides, and Math.max keeps a very thin picture from reaching a side of zero. The loop ends because the pixel count keeps falling.

The copies need an owner. The method's contract is that it recycles the bitmap it is given, but the caller knows nothing of the copies, so they have to be released here. I keep the picture being compressed in target, declared before the try, and compare it with bitmap: when a second copy replaces the first, the first is recycled, and a finally block recycles the last one on success and on exception alike. The comparison means these new lines never touch the caller's own bitmap.

One limit remains. Creating the copy needs memory while the full bitmap is still held, and an OutOfMemoryError is not an Exception, so the catch block does not turn it into null. I leave that alone, because swallowing it would hide a different problem. The shrinking stays inside the method, as the class comment says each method has its own PatchProxy and AppMethodBeat handling and a few lines do not justify another such method.

A test should save a noisy bitmap big enough to exceed the limit at quality 0, then check that a file comes back, that its length is below 2049 * 1024 bytes and that its sides are the original ones halved a whole number of times. A second test should take a bitmap that fits after a few quality steps and check that the decoded file keeps its full width and height.

@@ -1,6 +1,7 @@
 /*
  * Holds Activity and bitmap helpers. saveBitmapToFile writes a bitmap as a JPEG under a random
- * name, lowering quality until it is under about 2 MB. isLargeScreen and isSpecificDisplay can
+ * name, lowering quality until it is under about 2 MB, and halving the width and height when
+ * quality alone is not enough. isLargeScreen and isSpecificDisplay can
  * return true only on model "PEUM00". toggleSystemUiFlags flips the hide-navigation, fullscreen
  * and immersive-sticky flags. Each method lets PatchProxy supply a result first and pairs
  * AppMethodBeat.i with AppMethodBeat.o on every return path.
@@ -30,7 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 保存的JPEG大小上限，单位KB
+     */
+    private static final int MAX_JPEG_SIZE_KB = 2 * 1024;
+
+    /**
+     * 质量降到0仍超过上限时，宽高每次缩小的倍数
+     */
+    private static final int SCALE_DOWN_DIVISOR = 2;
+
+    /**
      * 存储Bitmap到本地，并回收Bitmap
+     * 如果质量降到0后仍超过大小上限，则等比缩小图片后再保存，此时文件的宽高小于原图
      *
      * @param destDir 文件的路径
      */
@@ -45,6 +57,8 @@
             AppMethodBeat.o(189820);
             return null;
         }
+        // The picture being compressed: the caller's bitmap, or a smaller copy owned by this method.
+        Bitmap target = bitmap;
         try {
             File fileDir = new File(destDir);
             // A missing directory that mkdirs cannot create gives null; an existing path is used
@@ -59,11 +73,23 @@
             // Integer division means the loop keeps going only while the JPEG is at least 2049 *
             // 1024 = 2,098,176 bytes. Example: 3,000,000 bytes gives 2929, above 2048, so another
             // pass runs.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 2 * 1024) {
+            while (byteArrayOutputStream.toByteArray().length / 1024 > MAX_JPEG_SIZE_KB) {
+                if (quality < 0) {
+                    // Quality 0 was still too big, so go on with a smaller copy at full quality.
+                    int width = Math.max(1, target.getWidth() / SCALE_DOWN_DIVISOR);
+                    int height = Math.max(1, target.getHeight() / SCALE_DOWN_DIVISOR);
+                    Bitmap smaller = Bitmap.createScaledBitmap(target, width, height, true);
+                    if (target != bitmap) {
+                        target.recycle();
+                    }
+                    target = smaller;
+                    quality = 100;
+                }
                 byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                target.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 // Each pass compresses at the current quality and then lowers it by 10, so the
-                // passes use 100, 100, 90, 80 and so on.
+                // passes use 100, 100, 90, 80 and so on down to 0, and each smaller copy starts
+                // again at 100.
                 quality -= 10;
             }
             // A random UUID file name keeps successive saves from overwriting each other.
@@ -82,6 +108,11 @@
             e.printStackTrace();
             AppMethodBeat.o(189820);
             return null;
+        } finally {
+            // Only a scaled copy is released here, never the caller's bitmap.
+            if (target != bitmap) {
+                target.recycle();
+            }
         }
     }
 
